The helpers these editor tests lean on can hide what they are meant to show. The table dump concatenates columns in SQL, so any row with a null column turns into a bare null and the failure says nothing about which field was missing. It also has no ordering, so a check over several rows depends on SQLite's scan order. When the editor returns without a result intent or without the saved note, tests fail with a NullPointerException instead of a clear assertion. The dump and the result check should report exactly what is there. New cases should cover several saved rows and a save after a refusal.

The test class drives the note editor and inspects two things afterwards: the intent the activity hands back, through result(), and the NoteEntity table, through rows(). Both helpers are shared by several tests in the class, and rows() is package-visible and static, so other tests in the package may probably use it too. If either helper misreports, every assertion built on it loses value.

rows() currently asks SQLite to build each line itself with title||'|'||classes||'|'||contentJson||'|'||id. In SQLite, || with a NULL operand yields NULL. The comment above the query already says so, but it treats this as an accepted quirk when it is really the weak spot. Take a row whose classes column is null, with title "游记", contentJson "[]" and id 1. The whole expression evaluates to NULL, c.getString(0) returns null, and the list holds a Java null. An assertEquals against an expected list then fails with "[null]", which does not say which of the four columns was missing. A check such as startsWith or contains on that element would throw a NullPointerException rather than fail cleanly.

The second problem in rows() is that the query has no ORDER BY. With one row this does not matter, and today every multi-row expectation in the class happens to involve a single row. As soon as a test saves two notes and compares the list against an expected List.of(...), the comparison depends on the order in which SQLite scans the table. That order usually follows rowid, but nothing in the query asks for it. A helper whose output order is only incidental should not sit under equality checks on whole lists.

For rows() I select the four columns separately, add ORDER BY id, and join the values in Java with "|". Java string concatenation turns a null reference into the text "null". The row above then reads "游记|null|[]|1", which keeps the other three columns and shows plainly which one is missing. For rows with no nulls the output is the same as before. "游记|旅行|<json>|1" stays "游记|旅行|<json>|1", because the id is read with getString, and SQLite renders an integer column as its decimal text just as the || expression did. So the existing expectations "…|1" and "…|7" still match unchanged.

I considered keeping the SQL concatenation and wrapping each column in IFNULL(column,'null'). That would also work, but it pushes the null rendering into a string that is harder to read, and it has to be repeated for every column. Reading the columns one by one and joining them in Java is clearer. It also leaves the single place where the format is defined visible in one line. The javadoc and the in-body comment must change with it. Otherwise the comment still promises that a null column makes a null string, and the header comment of the class should mention that the table is read in id order.

result() asserts that the activity is finishing with RESULT_OK, then calls shadowOf(a).getResultIntent().getSerializableExtra("data") and casts the value. If the editor ever finishes with RESULT_OK but without a result intent, the call chain throws a NullPointerException inside the helper. If the intent lacks the "data" extra, the method returns null, and the caller fails later on saved.getTitle() or result().getId(). Neither failure names the real cause. I split the call so that the intent and the extracted entity each get an assertNotNull with a message that says what is absent. The happy path returns the same entity as before, so the callers need no change.

With the helpers fixed, the tests should use them in cases that the old helpers could not support reliably. The first case saves two new notes in turn, both with the "classes" extra "旅行". The titles are "第一篇" and "第二篇", and the bodies are "出发" and "到达". The test then expects ids 1 and 2 and a rows() list of exactly those two lines in that order. This depends on the ORDER BY. Under the old query the check would still usually pass, but only by accident of scan order. The test starts the editor twice within one test. start() reassigns the field a each time, so result() reads the second activity after the second save. The DatabaseManager singleton keeps the first row across both activities. The existing test already relies on a fresh table giving id 1, so the second insert should get id 2.

The second case covers a path that nothing exercises today: a note that is refused and then fixed in the same editor. The existing emptyNoteRefused stops after checking the toast, that the editor is still open, and that the table is empty. The new case repeats the refusal with a body of "   " and no title, so that the refusal behaves exactly as in the existing test. It then sets the title "补记" and the body "补上的内容", saves again, and expects a proper result. That result should be a single row with id 1, a row that starts with "补记|" and ends with "|1", and content JSON that contains the body text. This shows that the refusal left no half-written row behind and that the editor keeps working after it.

In that second case I deliberately do not pin the category. No "classes" extra is passed, and the comment on emptyNoteRefused only says that the category falls back to "全部" on screen. Whether that value is also stored, or whether the column stays null, is something I would still have to check in the activity. Asserting only the title and id prefix and suffix keeps the test honest. Because of the new rows(), a null category would appear as "补记|null|…|1" and would still satisfy the check, where the old query would have produced a bare null and thrown inside startsWith. I also pass the row itself as the assertion message, so a failure prints exactly what was stored.

The opened-note test inserts row 7 through the DAO and only checks the table after saving. I add a rows() check right after the insert that expects exactly "旧标题|工作|[{…\"旧内容\"}]|7". This pins the starting state, so the final comparison shows a change to that one row and not a replacement, and it also checks that the dump reproduces what the DAO wrote.

Some edge cases remain. An empty table still returns an empty list, so rows().isEmpty() in emptyNoteRefused keeps its meaning. The cursor is still closed by try-with-resources. The reflective lookup of the "database" field is untouched, so its comment about matching the field name exactly still holds. The id column is an integer primary key and cannot be null, so reading it with getString never yields "null" in practice. Even if it did, the row would remain readable.

No check in the class is dropped or loosened. Every existing assertion compares against the same strings as before, and the two helpers now fail with clearer messages or keep information that they used to discard. The only observable differences are these: rows with null columns read as text instead of as null, and rows come back sorted by id. Any other test that calls rows() with non-null data and a single row gets exactly what it got before.

In short, the pinned behaviour is as follows. A null column shows up in place as "null", and the table is listed by id. A missing result intent or entity fails with a named assertion. Two consecutive saves produce ids 1 and 2 in order. A refused note can still be saved afterwards as one row. An opened note's row is exactly as inserted before the editor touches it.

@@ -2,7 +2,7 @@
  * Drives NoteEditActivity with intents holding no extras, a "classes" category or a "data"
  * NoteEntity. Each test edits the EditTexts found in the view tree, clicks "保存", and inspects the
  * result intent and the NoteEntity table. rows() reaches DatabaseManager's private "database"
- * field by reflection and reads the table with raw SQL, bypassing the DAO.
+ * field by reflection and reads the table with raw SQL in id order, bypassing the DAO.
  */
 package com.prilania.newdiary1.ui.note;
 
@@ -62,7 +62,7 @@
         return list;
     }
 
-    /** The NoteEntity rows as title|classes|contentJson|id. */
+    /** The NoteEntity rows as title|classes|contentJson|id, in id order; a null column reads as "null". */
     static List<String> rows() throws Exception {
         // The reflected field name must match DatabaseManager's field exactly, or getDeclaredField
         // throws.
@@ -70,10 +70,13 @@
         f.setAccessible(true);
         AppDatabase db = (AppDatabase) f.get(DatabaseManager.getInstance(RuntimeEnvironment.getApplication()));
         List<String> rows = new ArrayList<>();
-        // In SQLite, || with a NULL operand gives NULL, so a row with a null column comes back as
-        // a null string.
-        try (Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT title||'|'||classes||'|'||contentJson||'|'||id FROM NoteEntity")) {
-            while (c.moveToNext()) rows.add(c.getString(0));
+        // Each column is read on its own and joined here, so a null column shows up as "null"
+        // instead of turning the whole row into a null string as SQLite's || would. ORDER BY id
+        // keeps the list in insertion order whatever SQLite's scan order is.
+        try (Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT title, classes, contentJson, id FROM NoteEntity ORDER BY id")) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3));
+            }
         }
         return rows;
     }
@@ -83,7 +86,13 @@
         // back under "data".
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        return (NoteEntity) shadowOf(a).getResultIntent().getSerializableExtra("data");
+        Intent data = shadowOf(a).getResultIntent();
+        // Without these checks a missing intent or extra would surface as a NullPointerException
+        // in the caller instead of a failed assertion naming what is absent.
+        assertNotNull("no result intent", data);
+        NoteEntity saved = (NoteEntity) data.getSerializableExtra("data");
+        assertNotNull("no \"data\" extra in the result", saved);
+        return saved;
     }
 
     /** An empty new note is refused with its message and not stored; the category falls back to "全部". */
@@ -98,6 +107,27 @@
         assertEquals(a.getString(R.string.toast_01), Screens.toast());
         assertFalse(a.isFinishing());
         assertTrue(rows().isEmpty());
+    }
+
+    /** A refused note stays open and, once given a body, is stored as a single row. */
+    @Test
+    public void refusedNoteSavedAfterBodyAdded() throws Exception {
+        View root = start(new Intent());
+        fields(root).get(1).setText("   ");
+        click(root, "保存");
+        assertEquals(a.getString(R.string.toast_01), Screens.toast());
+        assertTrue(rows().isEmpty());
+        fields(root).get(0).setText("补记");
+        fields(root).get(1).setText("补上的内容");
+        click(root, "保存");
+        NoteEntity saved = result();
+        assertEquals(1, saved.getId());
+        List<String> rows = rows();
+        assertEquals(1, rows.size());
+        // Only the title and id are pinned; a null category would read as "null" here rather than
+        // nulling the whole row.
+        assertTrue(rows.get(0), rows.get(0).startsWith("补记|") && rows.get(0).endsWith("|1"));
+        assertTrue(saved.getContentJson().contains("补上的内容"));
     }
 
     /** A new note is inserted with its category and date, and handed back as the result. */
@@ -131,6 +161,8 @@
         note.setClasses("工作");
         note.setContentJson("[{\"type\":\"block_normal_text\",\"text\":\"旧内容\"}]");
         DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getNoteEntityDao().insert(note);
+        // The row is exactly as inserted before the editor touches it.
+        assertEquals(List.of("旧标题|工作|[{\"type\":\"block_normal_text\",\"text\":\"旧内容\"}]|7"), rows());
 
         View root = start(new Intent().putExtra("data", note));
         List<EditText> fields = fields(root);
@@ -168,4 +200,24 @@
         a.findViewById(R.id.iv_redo).performClick();
         assertEquals("早上", body.getText().toString());
     }
+
+    /** Two new notes saved one after the other get ids 1 and 2 and are listed in that order. */
+    @Test
+    public void twoNewNotesStoredInIdOrder() throws Exception {
+        View root = start(new Intent().putExtra("classes", "旅行"));
+        fields(root).get(0).setText("第一篇");
+        fields(root).get(1).setText("出发");
+        click(root, "保存");
+        NoteEntity first = result();
+        // start() replaces the activity, so result() below reads the second editor.
+        root = start(new Intent().putExtra("classes", "旅行"));
+        fields(root).get(0).setText("第二篇");
+        fields(root).get(1).setText("到达");
+        click(root, "保存");
+        NoteEntity second = result();
+        assertEquals(1, first.getId());
+        assertEquals(2, second.getId());
+        assertEquals(List.of("第一篇|旅行|" + first.getContentJson() + "|1",
+                "第二篇|旅行|" + second.getContentJson() + "|2"), rows());
+    }
 }
